The CRM home screen is set up once and then ignores what happens as the user goes in and out of its entries. If the role flags change while it is alive, the dashboard entry, product label and hint stay as they were. A quick double tap can open the same entry twice. The product hint also comes back later for someone who has already opened the product entry.

Please make the screen follow the current role whenever it resumes, open only one entry per visit, and treat opening products as having seen the hint, permanently.

The role-dependent part of this screen is decided in initJuris, and its call sits in onActivityCreated. That callback runs once for each view the fragment builds. When the user opens an entry and comes back, the host normally only pauses and resumes, so nothing asks GetProxy again. Whatever the flags said at creation is what the user keeps seeing.

Take flags of false, false, false at creation. The present lines show the dashboard entry and its divider and use label 2131166215. If the first flag becomes true while another activity is in front, coming back still shows the dashboard and the same label. With the decision made on resume, the same return hides both views and switches the label to 2131166214.

So the natural home for the call is onResume. It follows onActivityCreated in the lifecycle, so the views, preferences and hint flag that initJuris depends on are already there. I move the call instead of adding a second one, because keeping both would ask for the flags twice at every start. In an ordinary launch the host resumes before its first frame is drawn, so the user should not see an undecided screen.

Running initJuris repeatedly breaks an assumption about the hint. Today the tap listener hides the hint and stores false, but isFirstCrmProduct in memory stays true. That is harmless while initJuris runs once per view. On resume, though, a hint dismissed a moment ago would pop up again. Dismissal therefore has to clear the field as well as the preference, and I want one method that does both, along with hiding the view.

There is a second trap in the hint picture. The branch that shows the dashboard sets image 2130837966, while the branch that hides it sets nothing and relies on what the layout supplies. Once a screen can move from the first state to the second, the picture from the earlier role would remain. I keep the drawable the layout starts with and put it back when the dashboard is hidden. If the layout supplies none, getDrawable returns null, and setting null restores exactly that state.

The two branches of initJuris are nearly the same text: same product icon, same visibility logic for the hint, same listener body. Patching both for the new dismissal rule would mean writing it twice and keeping the copies in step. I prefer to reduce the flags to one boolean, whether the dashboard is hidden, and hand it to small methods for the dashboard, the product label and the hint. The condition keeps its short circuit, so entry 2 is still read only when entry 0 is false.

The listener on the hint does not depend on the role, so it can be attached once when the views are set up. The editor field is assigned slightly later in onViewCreated, but the listener uses it only on a tap, by which time it is set. When the hint is hidden it receives no taps, so having the listener attached early changes nothing.

The entries have their own form of the same blindness to coming and going. Each handler builds an intent and starts it unconditionally. Two quick taps on the customer entry reach clickCustomer twice before the new activity covers the screen, and unless the target's launch mode prevents it, two copies are stacked and the user has to press back twice. Two fingers on two different entries give a similar pile.

A guard fits well next to the resume work: once an entry is opened, further taps are ignored until this screen resumes. I considered a time window between taps, but any number would be a guess, too short on a slow device and irritating on a fast one. The lifecycle already marks the end of the visit precisely, because starting another activity pauses the host and returning resumes it. For the double tap above, the first call starts CustomerMainActivity and sets the guard, and the second returns without starting anything.

The guard must be set only after startActivity returns. If the launch throws, the exception still propagates as it does now, and the guard is not left on with no pause and resume to clear it. All of this happens on the main thread, so a plain boolean field is enough.

With ten handlers, the guard belongs in one shared method that takes the target class. That settles a small inconsistency too: clickCompany uses the fragment's own startActivity while the others go through mContext. Since mContext is the host activity and no result is requested, the company page should open just the same. The public handler names and their annotations stay as they are, because the event injection relies on them and other code might as well. The factory that the main frame activity calls is not involved.

Opening the product entry should also retire the hint, since the hint introduces that very entry. Today only a tap on the hint itself does so, which means a user who goes straight to products is told about them again the next time the view is created. I do this only when the launch really happened, so the shared method reports whether it opened something. Otherwise a product tap swallowed by the guard would use up the hint without the user having seen products. The preference key and its stored value stay the same, so earlier dismissals are still honoured. If the hint overlay covers the entry, this path simply never runs while the hint is up.

There are limits to check. How fresh the answer from GetProxy is depends on that method, which probably reads stored user data; if it does, calling it on each resume is cheap. Also, if the main frame switches tabs by hiding and showing fragments, a bare tab switch brings no resume, and the role will be picked up the next time the host resumes. That is acceptable, because the aim is to react when the user comes back to the screen.

A test should drive the lifecycle. It should resume with all flags false, then resume with the first one true, and check the dashboard, the divider, the label and the hint picture, and then go back the other way. It should dismiss the hint and resume to see that it stays hidden. It should call an entry handler twice and expect one started activity, then resume and expect the next tap to work. Finally, it should open products and check that isFirstCrmProduct is stored as false, and check that a product tap ignored by the guard leaves the preference alone.

@@ -2,9 +2,13 @@
  * Shows the CRM module's home screen: a set of entries, each opening its own activity, plus a
  * one-time product hint. Setup follows the fragment lifecycle. onCreate takes the activity as
  * mContext, onCreateView inflates the layout, and onViewCreated injects views and click handlers
- * and reads the hint flag from preferences. onActivityCreated then calls initJuris, which needs
- * all of that. Using flags returned by QkyCommonUtils.GetProxy, initJuris chooses whether the
- * dashboard entry is shown and which product label appears.
+ * and reads the hint flag from preferences. onResume then calls initJuris, which needs all of
+ * that. Using flags returned by QkyCommonUtils.GetProxy, initJuris chooses whether the dashboard
+ * entry is shown and which product label and hint picture appear. It runs on every resume, so the
+ * screen follows a role that changed while another activity was in front.
+ *
+ * Entries are opened through openEntry, which lets only one of them start per visit; the next
+ * resume makes them available again.
  */
 package com.talnevel.app.qky.app.frame.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +88,29 @@
 	private ImageView mProductFirstImage;
 	
 	/**
-	 * Both come from the private "share" preferences file in onViewCreated; editor is used by the
-	 * hint's click listeners.
+	 * Both come from the private "share" preferences file in onViewCreated; editor is used by
+	 * dismissProductHint.
 	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
 	/**
 	 * Read with default true, so the hint shows while the key is absent and stops once it has been
-	 * dismissed.
+	 * dismissed. dismissProductHint clears it in memory too, because initJuris looks at it again on
+	 * every resume.
 	 */
 	boolean isFirstCrmProduct;
+
+	/**
+	 * The hint picture supplied by the layout, possibly null. It is kept so that it can be put back
+	 * when the role changes from one that shows the dashboard to one that does not.
+	 */
+	private Drawable mLayoutHintDrawable;
+
+	/**
+	 * True from the moment an entry has been opened until this screen resumes.
+	 */
+	private boolean mEntryOpened;
 
 	private void initDisplay() {
 	}
@@ -104,6 +121,16 @@
 	}
 
 	private void initViews(View view) {
+		// Taken before initJuris can replace it.
+		mLayoutHintDrawable = mProductFirstImage.getDrawable();
+
+		// The hint stays visible until it is tapped or the product entry is opened.
+		mProductFirstLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissProductHint();
+			}
+		});
 	}
 
 	/**
@@ -118,133 +145,140 @@
 
 	@OnClick(2131231492)
 	public void clickAgreement(View view) {
-		Intent intentAgreement = new Intent(mContext, CrmAgreementMainActivity.class);
-		mContext.startActivity(intentAgreement);
+		openEntry(CrmAgreementMainActivity.class);
 	}
 
 	@OnClick(2131231487)
 	public void clickChance(View view) {
-		Intent intentChance = new Intent(mContext, CrmChanceMainActivity.class);
-		mContext.startActivity(intentChance);
+		openEntry(CrmChanceMainActivity.class);
 	}
 
 	@OnClick(2131231461)
 	public void clickCompany(View view) {
-		Intent intentCompany = new Intent(mContext,
-				CompanyMainActivity.class);
-		// Started through the fragment's own startActivity, unlike the other handlers, which go
-		// through mContext.
-		startActivity(intentCompany);
-
+		openEntry(CompanyMainActivity.class);
 	}
 
 	// 联系人管理
 	@OnClick(2131231482)
 	public void clickContact(View view) {
-		Intent intentContact = new Intent(mContext, CrmContactMainActivity.class);
-		mContext.startActivity(intentContact);
+		openEntry(CrmContactMainActivity.class);
 	}
 
 	@OnClick(2131231477)
 	public void clickCustomer(View view) {
-		Intent intentCustomer = new Intent(mContext, CustomerMainActivity.class);
-		mContext.startActivity(intentCustomer);
+		openEntry(CustomerMainActivity.class);
 	}
 
 	// 首页
 	@OnClick(2131231497)
 	public void clickDashboard(View view) {
-		Intent intentDashboard = new Intent(mContext, DashBoardMainActivity.class);
-		mContext.startActivity(intentDashboard);
+		openEntry(DashBoardMainActivity.class);
 	}
 
 	@OnClick(2131231445)
 	public void clickMarket(View view) {
-		Intent intentMarket = new Intent(mContext, CrmMarketActivity.class);
-		mContext.startActivity(intentMarket);
+		openEntry(CrmMarketActivity.class);
 	}
 
 	// CRM产品管理
 	@OnClick(2131231450)
 	public void clickProduct(View view) {
-		Intent intentProduct = new Intent(mContext, ProductMainActivity.class);
-		mContext.startActivity(intentProduct);
+		// Whoever has opened the products no longer needs the hint about them. A tap that was
+		// ignored does not count.
+		if (openEntry(ProductMainActivity.class)) {
+			dismissProductHint();
+		}
 	}
 
 	// 跟进记录
 	@OnClick(2131231503)
 	public void clickRecord(View view) {
-		Intent intentReord = new Intent(mContext, CrmRecordMainActivity.class);
-		mContext.startActivity(intentReord);
+		openEntry(CrmRecordMainActivity.class);
 	}
 
 	// 统计分析
 	@OnClick(2131231456)
 	public void clickstatistics(View view) {
-		Intent intentStatistics = new Intent(mContext,
-				StatisticsMainActivity.class);
-		mContext.startActivity(intentStatistics);
-	}
-
+		openEntry(StatisticsMainActivity.class);
+	}
+
+	/**
+	 * Starts the activity behind an entry, unless one has already been opened since this screen
+	 * last resumed. That keeps a quick double tap from stacking two activities.
+	 *
+	 * @return true if the activity was started, false if the tap was ignored
+	 */
+	private boolean openEntry(Class<?> activityClass) {
+		if (mEntryOpened) {
+			return false;
+		}
+
+		mContext.startActivity(new Intent(mContext, activityClass));
+		// Set only after the call, so a launch that throws does not block the entries.
+		mEntryOpened = true;
+		return true;
+	}
+
+	/**
+	 * Hides the product hint for good: in this view, in memory and in the preferences.
+	 */
+	private void dismissProductHint() {
+		if (!isFirstCrmProduct) {
+			return;
+		}
+
+		isFirstCrmProduct = false;
+		mProductFirstLinear.setVisibility(View.GONE);
+		editor.putBoolean("isFirstCrmProduct", false);
+		// commit writes the change to disk before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Applies the current role to the screen. Runs on every resume, so each method called here has
+	 * to set its views completely for either role.
+	 */
 	private void initJuris() {
 
 		ArrayList<Boolean> bList = QkyCommonUtils.GetProxy(mContext);
 
 		// If entry 0 is false, entry 2 is read too, so the list needs at least three entries in
 		// that case. Either flag being true hides the dashboard entry and its divider.
-		if (bList.get(0) || bList.get(2)) {
-
-			mCRMDashBoard.setVisibility(View.GONE);
-			mDashLine.setVisibility(View.GONE);
-
-			// Both branches set the same product icon; only the label string differs.
-			mProductImageView.setImageResource(2130838608);
-			mProductTextView.setText(getResources().getString(
-					2131166214));
-			// The hint stays visible until tapped; tapping hides it and stores false, so
-			// isFirstCrmProduct is false the next time onViewCreated reads it.
-			if(isFirstCrmProduct){
-				mProductFirstLinear.setVisibility(View.VISIBLE);
-				mProductFirstLinear.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mProductFirstLinear.setVisibility(View.GONE);
-						editor.putBoolean("isFirstCrmProduct", false);
-						// commit writes the change to disk before returning.
-						editor.commit();
-					}
-				});
-
-			}else {
-				mProductFirstLinear.setVisibility(View.GONE);
-			}
-
+		boolean dashboardHidden = bList.get(0) || bList.get(2);
+
+		showDashboard(dashboardHidden);
+		showProductLabel(dashboardHidden);
+		showProductHint(dashboardHidden);
+
+	}
+
+	private void showDashboard(boolean dashboardHidden) {
+		int visibility = dashboardHidden ? View.GONE : View.VISIBLE;
+		mCRMDashBoard.setVisibility(visibility);
+		mDashLine.setVisibility(visibility);
+	}
+
+	private void showProductLabel(boolean dashboardHidden) {
+		// The product icon is the same for both roles; only the label string differs.
+		mProductImageView.setImageResource(2130838608);
+		mProductTextView.setText(getResources().getString(
+				dashboardHidden ? 2131166214 : 2131166215));
+	}
+
+	private void showProductHint(boolean dashboardHidden) {
+		if (!isFirstCrmProduct) {
+			mProductFirstLinear.setVisibility(View.GONE);
+			return;
+		}
+
+		// Without the dashboard the hint uses the layout's own picture, which an earlier resume
+		// may have replaced.
+		if (dashboardHidden) {
+			mProductFirstImage.setImageDrawable(mLayoutHintDrawable);
 		} else {
-			mCRMDashBoard.setVisibility(View.VISIBLE);
-			mDashLine.setVisibility(View.VISIBLE);
-
-			mProductImageView.setImageResource(2130838608);
-			mProductTextView.setText(getResources().getString(
-					2131166215));
-			
-			// Unlike the first branch, this one also sets the hint's image before showing it.
-			if(isFirstCrmProduct){
-				mProductFirstLinear.setVisibility(View.VISIBLE);
-				mProductFirstImage.setImageResource(2130837966);
-				mProductFirstLinear.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mProductFirstLinear.setVisibility(View.GONE);
-						editor.putBoolean("isFirstCrmProduct", false);
-						editor.commit();
-					}
-				});
-
-			}else {
-				mProductFirstLinear.setVisibility(View.GONE);
-			}
-		}
-
+			mProductFirstImage.setImageResource(2130837966);
+		}
+		mProductFirstLinear.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -252,8 +286,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initDisplay();
-
-		initJuris();
 
 	}
 
@@ -280,6 +312,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is back on this screen, so the entries may be opened again.
+		mEntryOpened = false;
+
+		// The role may have changed while another activity was in front.
+		initJuris();
 	}
 
 	@Override
@@ -302,8 +345,8 @@
 				.getApplicationContext();
 
 		sharedPreferences=mContext.getSharedPreferences("share", Context.MODE_PRIVATE);
-		// Read once per view creation, so a dismissal while this view is alive does not change the
-		// flag held in memory.
+		// Read once per view creation; while this view is alive, dismissProductHint keeps the flag
+		// in memory in step with the stored one.
 		isFirstCrmProduct=sharedPreferences.getBoolean("isFirstCrmProduct",true);
 		editor=sharedPreferences.edit();
 
